The coverage test drives exactly one sequence: a project built with the Cygwin toolchain, switched on once and then off once. It never asks what happens when coverage is switched on a second time, where a repeated run could append the gcc flags or the .gcov link twice. It never asks whether switching off a project that never had coverage leaves the created flags alone. It also never exercises the MinGW toolchain that the profiling test already creates projects with. These cases should be covered, with the same exact comparison against the snapshot taken at creation.

The only test today creates Sim30 with "CygwinToolchain" and snapshots .cproject into `created`. It runs the coverage job with "true" and checks every `config.setting.flags.tool` key against the created value plus one space plus `COVERAGE`. It then runs the job with "false" and checks each key against the created value exactly. Between those two runs it checks more: the optimization setting becomes "NONE", ENABLE_COVERAGE is persisted, the .gcno file is built, the .gcov link appears in .project with its location, and the .gcov target does not exist yet. That is a good check of one path, but the job is a switch, and a switch gets flipped in orders this test never tries.

The first gap is repetition. Nothing in the present test runs "true" twice. If the job appends the flags without checking whether they are already there, a second "true" would turn a created Release cpp value X into "X -fprofile-arcs -ftest-coverage -fprofile-arcs -ftest-coverage". The existing assertion would never notice, because it only ever sees one "true" run. The same applies to the link. If the job writes a new link entry every time, .project would hold `<name>SWC_Sources/Controller.c.gcov</name>` twice. The present `contains` check passes either way. The off path is affected too: a single "false" might remove one copy of the flags and leave the other behind.

The second gap is switching off something that was never on. A user who unchecks coverage on a fresh project triggers the "false" run with no flags present. If the removal is careless, it could trim a trailing space or touch a neighbouring flag in the created string. The job should leave each created value exactly as it was, and the test should demand that.

The third gap is the toolchain. The flags are toolchain-independent gcc options, and the profiling test already creates its project with "MinGWToolchain" through `createSimulationProject`. So that toolchain can be created here, yet coverage itself is only checked on Cygwin. A MinGW project can hold different created flag strings, and the append-and-remove has to be exact there as well.

All three new cases need the same loop over `CONFIGURATIONS` and the three tools, once with the suffix and once without. Copying the nested loop four more times would bury the intent. So I will pull it into one static helper, `assertFlags(created, cdt, suffix)`. With a non-null suffix it expects the created value, one space, then the suffix. With null it expects the created value exactly. The existing test switches to this helper for both its loops. The `COVERAGE` javadoc, which says the expected value is the created string, one space, then the constant, stays true because the helper builds exactly that string.

The optimization check sat inside the old "on" loop. It has to survive as its own loop over `CONFIGURATIONS` right after the helper call, so no assertion is lost. The comment about exact equality with the snapshot moves above the off-side helper call, where it still describes what is checked. The comment with the worked Release cpp example moves into the helper, next to the line it explains.

I considered parameterizing the main test over the two toolchains. That would need the JUnit params artifact, which this file does not use today, and I would rather not depend on a library I have not confirmed is on the test classpath. A separate plain `@Test` per toolchain uses only what the file already imports. It also keeps the Cygwin-only checks out of the MinGW case. Those are the build check on the `.gcno` file and the check that the `.gcov` target does not exist, and I do not want to assume a MinGW build works on every machine that runs these tests.

For the repetition test, counting occurrences of the link name needs no new code. I assert `contains` first, then `indexOf` equal to `lastIndexOf`. Together those mean the string occurs exactly once. The flags get the usual helper check with `COVERAGE` after the second "true", and ENABLE_COVERAGE must still read "true". The test then runs one "false" and requires the exact created flags and no ".gcov" anywhere in .project. This checks that a single off fully undoes two ons.

The never-on test creates the project, snapshots it, and runs "false" directly. It expects exit code 0, the created flags unchanged, ENABLE_COVERAGE written as "false", and no ".gcov" text in .project. I am not asserting that .project is byte-for-byte unchanged. The job probably rewrites the file, and formatting is not what this test is about.

The MinGW test runs "true", checks the flags, "NONE" optimization and the link name, then runs "false" and checks that the flags return exactly to the snapshot. Every new test asserts the exit code with the job output as the message, as the existing one does, so a failing run shows what the job printed.

Nothing shared changes shape. `CONFIGURATIONS`, `load` and `createSimulationProject` keep their signatures, and the profiling test's call with "MinGWToolchain" still gets the same runner back. The helper is package-private static like the others, so the profiling test could reuse it later. The header comment and the class javadoc both describe a single on-then-off run. I will widen both to mention the repeated switch, the off-first switch and the second toolchain, so neither comment misstates the file.

@@ -3,7 +3,9 @@
  * files it leaves: .cproject and ASim.properties are read as Properties, and .project as text. The
  * .cproject values are captured right after creation so that both switches are measured against
  * that snapshot. Switching on must append COVERAGE to each tool's flags, and switching off must
- * give back the exact created strings. The profiling test in this package reuses CONFIGURATIONS,
+ * give back the exact created strings. Switching on twice must add the flags and the gcov link only
+ * once, switching off a project that never had coverage must leave the created strings alone, and
+ * the MinGW toolchain must behave like the Cygwin one. The profiling test in this package reuses CONFIGURATIONS,
  * load and createSimulationProject, so changing them changes that test too.
  */
 package core.common.projectConfiguration;
@@ -25,7 +27,8 @@
 /**
  * The coverage job from the start, on a simulation project made by the create-simulation-project job: coverage on puts the gcc coverage
  * flags on the compilers and the linker of the three configurations and links a .gcov file beside
- * each linked C source; coverage off takes both away.
+ * each linked C source; coverage off takes both away. Repeating a switch, or switching off first,
+ * must leave the flags and the links as a single switch would.
  */
 class ConfigurationForCoverageManagerTest {
 
@@ -52,13 +55,8 @@
 		// The job output is the failure message, so a non-zero exit shows what the job printed.
 		assertEquals(0, on.exitCode, on.output);
 		Properties cdt = load(runner.file("Sim30/.cproject"));
+		assertFlags(created, cdt, COVERAGE);
 		for (String config : CONFIGURATIONS) {
-			for (String tool : new String[] { "c", "cpp", "linker" }) {
-				String key = config + ".setting.flags." + tool;
-				// For "Release.setting.flags.cpp" with a created value X, the expected value is "X
-				// -fprofile-arcs -ftest-coverage".
-				assertEquals(created.getProperty(key) + " " + COVERAGE, cdt.getProperty(key), key);
-			}
 			// Coverage also forces the optimization setting to NONE in each of the three
 			// configurations.
 			assertEquals("NONE", cdt.getProperty(config + ".setting.optimization"), config);
@@ -83,16 +81,71 @@
 		JobRunner.Result off = runner.run("coverage", "Sim30", "false");
 		assertEquals(0, off.exitCode, off.output);
 		cdt = load(runner.file("Sim30/.cproject"));
-		for (String config : CONFIGURATIONS) {
-			for (String tool : new String[] { "c", "cpp", "linker" }) {
-				String key = config + ".setting.flags." + tool;
-				// This is exact equality with the snapshot, so removing the flags must not leave a
-				// trailing space or a changed order.
-				assertEquals(created.getProperty(key), cdt.getProperty(key), key);
-			}
-		}
+		// This is exact equality with the snapshot, so removing the flags must not leave a
+		// trailing space or a changed order.
+		assertFlags(created, cdt, null);
 		assertEquals("false", load(runner.file("Sim30/ASim_Resources/ASim.properties")).getProperty("ENABLE_COVERAGE"));
 		// No .gcov text may remain anywhere in .project, so every gcov link is dropped.
+		assertFalse(Files.readString(runner.file("Sim30/.project")).contains(".gcov"));
+	}
+
+	@Test
+	void coverageOnTwiceAddsTheFlagsAndTheGcovLinkOnlyOnce() throws Exception {
+		JobRunner runner = createSimulationProject("CygwinToolchain");
+		Properties created = load(runner.file("Sim30/.cproject"));
+
+		JobRunner.Result first = runner.run("coverage", "Sim30", "true");
+		assertEquals(0, first.exitCode, first.output);
+		// A second "true" on a project that already has coverage must find the flags and the link
+		// in place and add neither again.
+		JobRunner.Result second = runner.run("coverage", "Sim30", "true");
+		assertEquals(0, second.exitCode, second.output);
+		assertFlags(created, load(runner.file("Sim30/.cproject")), COVERAGE);
+		assertEquals("true", load(runner.file("Sim30/ASim_Resources/ASim.properties")).getProperty("ENABLE_COVERAGE"));
+		String project = Files.readString(runner.file("Sim30/.project"));
+		String link = "<name>SWC_Sources/Controller.c.gcov</name>";
+		assertTrue(project.contains(link), project);
+		// The first and the last occurrence are the same one, so the link is there exactly once.
+		assertEquals(project.indexOf(link), project.lastIndexOf(link), project);
+
+		// One "false" must still give back the created strings after two "true" runs.
+		JobRunner.Result off = runner.run("coverage", "Sim30", "false");
+		assertEquals(0, off.exitCode, off.output);
+		assertFlags(created, load(runner.file("Sim30/.cproject")), null);
+		assertFalse(Files.readString(runner.file("Sim30/.project")).contains(".gcov"));
+	}
+
+	@Test
+	void coverageOffOnAProjectThatNeverHadCoverageKeepsTheCreatedFlags() throws Exception {
+		JobRunner runner = createSimulationProject("CygwinToolchain");
+		Properties created = load(runner.file("Sim30/.cproject"));
+
+		// Switching off what was never switched on must not strip anything from the created flags.
+		JobRunner.Result off = runner.run("coverage", "Sim30", "false");
+		assertEquals(0, off.exitCode, off.output);
+		assertFlags(created, load(runner.file("Sim30/.cproject")), null);
+		assertEquals("false", load(runner.file("Sim30/ASim_Resources/ASim.properties")).getProperty("ENABLE_COVERAGE"));
+		assertFalse(Files.readString(runner.file("Sim30/.project")).contains(".gcov"));
+	}
+
+	@Test
+	void coverageWithTheMinGWToolchainAddsAndRemovesTheSameFlags() throws Exception {
+		JobRunner runner = createSimulationProject("MinGWToolchain");
+		Properties created = load(runner.file("Sim30/.cproject"));
+
+		JobRunner.Result on = runner.run("coverage", "Sim30", "true");
+		assertEquals(0, on.exitCode, on.output);
+		Properties cdt = load(runner.file("Sim30/.cproject"));
+		assertFlags(created, cdt, COVERAGE);
+		for (String config : CONFIGURATIONS) {
+			assertEquals("NONE", cdt.getProperty(config + ".setting.optimization"), config);
+		}
+		String project = Files.readString(runner.file("Sim30/.project"));
+		assertTrue(project.contains("<name>SWC_Sources/Controller.c.gcov</name>"), project);
+
+		JobRunner.Result off = runner.run("coverage", "Sim30", "false");
+		assertEquals(0, off.exitCode, off.output);
+		assertFlags(created, load(runner.file("Sim30/.cproject")), null);
 		assertFalse(Files.readString(runner.file("Sim30/.project")).contains(".gcov"));
 	}
 
@@ -123,4 +176,21 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Compares the c, cpp and linker flags of the three configurations with the snapshot: with a
+	 * suffix each value must be the created one, one space, then the suffix; with null it must be
+	 * the created one exactly.
+	 */
+	static void assertFlags(Properties created, Properties cdt, String suffix) {
+		for (String config : CONFIGURATIONS) {
+			for (String tool : new String[] { "c", "cpp", "linker" }) {
+				String key = config + ".setting.flags." + tool;
+				// For "Release.setting.flags.cpp" with a created value X and the suffix COVERAGE, the
+				// expected value is "X -fprofile-arcs -ftest-coverage".
+				String expected = suffix == null ? created.getProperty(key) : created.getProperty(key) + " " + suffix;
+				assertEquals(expected, cdt.getProperty(key), key);
+			}
+		}
+	}
 }
